The guidance test covers only one cache case: a version file holding a version older than the server's. It never checks what happens when the cached version file is empty, holds text that is not a number, or is missing altogether. Any of these can occur after an interrupted write or a cleared directory. If such a file breaks planning, onSearchRoadEnd may never arrive and the overlay may stay over the map. We want the test to pin down that each of these cases still ends the search successfully, lifts the overlay and fetches the route again.

The test runs one full guidance session. It chooses an end, brings up the prompt for a start, runs startSearchRoad across two floors, and checks the lines and labels each floor gets. It then writes "0\n" into guidRoad/ALL,1020/version.txt under the activity's external files directory and searches again. Because that version is older than the server's, the route must be fetched anew, and the file must hold 1 afterwards. That is the only cache case covered, and it is the friendly one: the file exists and parses as a number.

The cache check probably reads the file and parses it as a version to compare with the server's. The inputs a parser trips on are an empty file, a file with garbage in it, and no file at all. A crash in the background planning would mean the posted onSearchRoadEnd never runs. In this test that shows up only after the polling loop has run its 300 rounds of 30 ms and the list is still empty. Worse, in the app the overlay on the root layout would stay in place. None of this is exercised today, so a regression in the version handling would go unnoticed as long as well-formed numbers keep working.

I want one more block at the end of the test that walks through the three bad shapes of the version file. For each, it checks what the older-version case checks plus the child count: onSearchRoadEnd reports true exactly once, root drops back to one child, and version.txt holds "1" afterwards. The last check is the observable sign that the route was fetched and the version rewritten, not trusted from a file that means nothing. Checking the child count as well covers the failure that matters most to a user, a map left blocked.

The test already repeats the polling loop twice. Adding three more searches would make five copies of it. So I move the loop into a small private helper, awaitSearchEnd, that idles the main looper and sleeps until ends is non-empty, with the same bound of 300 rounds at 30 ms. The comment that explained the bound moves to the helper's javadoc. The helper does not clear ends; the test keeps calling ends.clear() before each search after the first as it does now, so the first two searches behave exactly as before.

I could write three separate copies of the new check, but they differ only in how the file is spoiled. A loop over the contents "", "garbled\n" and null keeps it short. In that loop, null means deleting the file with Files.deleteIfExists. I wrap the delete in assertTrue, so the test also confirms the file really existed before this round and the missing case is genuinely tested. The earlier rounds leave it holding 1, so it does exist. That needs a static import of assertTrue next to assertEquals. The assertion on ends carries String.valueOf(content) as its message, so a failure names which case broke.

Take the empty file as an example. Today nothing writes an empty version.txt in the test, so no search ever meets one. With the new block, the file is empty, a search follows, and the expected outcome is ends equal to [true], one child under root, and "1" in the file. For the missing case, the file is deleted, and after the search the same three results are expected. Readable content must also come back: Files.readString on a file that the search failed to recreate would throw NoSuchFileException. So that case fails loudly instead of passing by accident.

I deliberately do not assert the overlay count right after these startSearchRoad calls. The original second search does not do so either. Whether the overlay is still visible at that moment may depend on timing once the route is partly cached, and the check that matters is that it is gone at the end.

The class comment says a cached route with an older version is fetched again. I extend it to say that an empty, unreadable or missing version file leads to a fresh fetch as well, so the description matches what the test now pins down. The existing assertions all stay as they are.

@@ -4,11 +4,14 @@
  * prepareSetWorld and prepareSetEndLabel. startSearchRoad then lays an overlay on the root layout,
  * plans a route over two floors and reports through onSearchRoadEnd on the main looper.
  * FloorItemsManager then serves each floor's route lines and labels. A second search shows that a
- * cached route whose version file is older than the server's is fetched again.
+ * cached route whose version file is older than the server's is fetched again, and so is one whose
+ * version file is empty, not a number or missing; each of those searches still ends successfully
+ * and lifts the overlay.
  */
 package com.zalmevex.enclose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,17 @@
         return texts;
     }
 
+    /**
+     * Polls at most 300 times at 30 ms (about 9 s), idling the main looper each time so the
+     * posted onSearchRoadEnd can run; stops as soon as a flag has arrived.
+     */
+    private void awaitSearchEnd() throws InterruptedException {
+        for (int i = 0; i < 300 && ends.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
     @Test
     public void picksEndThenRoutesAcrossFloorsUnderOverlay() throws Exception {
         CampusServer.start();
@@ -95,12 +109,7 @@
         // coordinate pair is longitude then latitude.
         util.startSearchRoad("ALL,1020,102010", new double[] {104.1850, 30.6482}, "ALL,1020,102020", new double[] {104.1848, 30.6541});
         assertEquals(2, root.getChildCount()); // the overlay blocks the map while planning
-        // Polls at most 300 times at 30 ms (about 9 s), idling the main looper each time so the
-        // posted onSearchRoadEnd can run.
-        for (int i = 0; i < 300 && ends.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        awaitSearchEnd();
         assertEquals(List.of(true), ends);
         // The overlay is gone once planning ends, and the prompt labels are cleared.
         assertEquals(1, root.getChildCount());
@@ -125,11 +134,24 @@
         Files.writeString(version.toPath(), "0\n");
         ends.clear();
         util.startSearchRoad("ALL,1020,102010", new double[] {104.1850, 30.6482}, "ALL,1020,102020", new double[] {104.1848, 30.6541});
-        for (int i = 0; i < 300 && ends.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        awaitSearchEnd();
         assertEquals(List.of(true), ends);
         assertEquals("1", Files.readString(version.toPath()).trim());
+
+        // Version files that are empty, not a number, or missing (null here) give no usable
+        // version; the search must still end, lift the overlay and fetch the route anew.
+        for (String content : new String[] {"", "garbled\n", null}) {
+            if (content == null) {
+                assertTrue(Files.deleteIfExists(version.toPath()));
+            } else {
+                Files.writeString(version.toPath(), content);
+            }
+            ends.clear();
+            util.startSearchRoad("ALL,1020,102010", new double[] {104.1850, 30.6482}, "ALL,1020,102020", new double[] {104.1848, 30.6541});
+            awaitSearchEnd();
+            assertEquals(String.valueOf(content), List.of(true), ends);
+            assertEquals(1, root.getChildCount());
+            assertEquals("1", Files.readString(version.toPath()).trim());
+        }
     }
 }
